A quick double tap on a post's like button sends two like requests for the same post. The liked/unliked choice comes from the stored list of liked ids, and that list is still unchanged when the second tap arrives, so both taps send the same flag before the first answer comes back. A second tap on the same post shortly after a request has gone out should be ignored. Taps on other posts must not be affected. The screen that owns the list should be able to adjust the waiting time or turn the check off.

Today a tap on the like area reaches `supportClick` through the praise listener. `supportClick` reads the row index from the view's tag into `clickedPosition`. It reloads `thumbIds` from the per-user preference and looks for `"<id>"` in it. It then calls `postSupport` with "1" when the id is missing and "2" when it is present. `postSupport` builds the JSON from `clickedPosition` and hands it to a new `MarketSupportCallback`. Nothing in this adapter writes the preference. Whatever records the new like state probably does so in the callback once the server answers.

That leaves a window between sending the request and getting the answer. During it, every tap on the same post reads the same `thumbIds` and picks the same flag. Take `thumbIds` = "<12><40>" and post 4, tapped twice 300 ms apart. The search for "<4>" fails both times, so two requests go out with id 4 and flag "1". If the server counts both, the post gets liked twice, or the second answer disagrees with the first. Post 40 behaves the same way with two "2" requests. The adapter has no guard at all. The only state it keeps between taps is `clickedPosition`, `thumbIds` and `supportedIndex`, and each tap simply overwrites them.

The fix I want is a per-post hold. When a like request goes out for a post, I note when it went out. A further tap on the same post within a set interval is dropped before any preference read or request. A tap on a different post has its own entry and is never held up by this one.

The code suggests a few alternatives. One is to disable `praiseLayout` until the answer arrives. Re-enabling it would have to happen in `MarketSupportCallback`, which is outside this adapter's job here. It would also bind the disabled state to a recycled holder. If the row scrolled away and the holder was reused for another post, that post would show a dead like button. A second option is one adapter-wide busy flag, but that would block likes on every other post while one request is out. Keying the hold by post id and using time avoids both problems. It needs nothing from the callback and survives view recycling, because it never touches the views.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It only moves forward and ignores changes to the device clock, so a clock adjustment cannot stretch or shrink the window. This needs an `android.os.SystemClock` import next to the other android imports.

State lives in a `Map` from the post id as text to the time of the last request sent for it. Using `String.valueOf(item.id)` as the key matches how the id already turns into text for the `"<id>"` search, so I do not need to know the field's exact type. `supportClick` now computes that text once and uses it for both the hold check and the search. The search result is the same as before. The map needs `HashMap`, `Iterator` and `Map` imports alongside `ArrayList` and `List`.

Ordering inside `supportClick` matters. I read the position into a local first and check the hold. Only if the tap is allowed do I assign `clickedPosition` and go on. A dropped tap therefore leaves `clickedPosition`, `thumbIds` and `supportedIndex` exactly as they were. Callbacks already in flight copied `clickedPosition` when they were built, so they are unaffected either way. I adjust the doc comment on `clickedPosition` to say it tracks the last tap that sent a request. I also add a sentence to the class header about dropped taps.

A dropped tap is not recorded. The window runs from the request that actually went out, not from the latest tap, so hammering the button cannot keep a post locked forever. Entries older than the interval can no longer block anything. I drop them each time a new request is recorded, so the map only holds posts tapped in the last interval rather than every post ever liked in the session.

The interval defaults to 1500 ms, which covers a double tap and a typical round trip without making a deliberate undo feel ignored. A public setter and getter let the owning activity change it. A value of zero or less turns the check off. In that case every tap goes straight through as today, and the setter clears the map so old times cannot block anything if the check is switched on again. The activity currently only constructs the adapter and uses `imageViewing` and `dismissPopupOnBack`, so the default applies without touching it.

Under the new lines, the earlier example of post 4 tapped at 0 ms and 300 ms gives one request with flag "1". The second tap finds a stored time 300 ms old, which is under 1500, and returns. A third tap at 1600 ms passes the check. It reads the preference again and, by then, probably finds "<4>" and sends "2". Tapping post 4 and then post 40 50 ms later sends both requests, because their keys differ.

The rest of `supportClick` stays as it is, including the repeated `clickedPosition = getPosition(view)` in both branches, which now just reassigns the same value. `postSupport`, the JSON fields and the "1"/"2" flags are unchanged, so the request format the server relies on does not move. The hold is purely local and nothing about it is saved.

A test should pin down several cases. Two taps on the same row within the interval produce exactly one `postSupport` call, with the flag chosen from the preference. Taps on two different rows within the interval produce two calls. A tap after the interval produces a second call. With the interval set to zero, two quick taps produce two calls. A dropped tap should also leave `clickedPosition` unchanged, which can be checked by tapping row 2, then row 5 within the window after row 5's own earlier request.

@@ -4,12 +4,15 @@
  * per-user preference string of liked ids, read again on every bind and on every like tap. A like
  * tap picks flag "1" or "2" and sends the request through MarketSupportCallback, which updates the
  * row when the answer arrives. The popup, pager, touch and clickedPosition fields are shared with
- * the listener classes, which reach back into this adapter.
+ * the listener classes, which reach back into this adapter. A like tap on a post that follows the
+ * last request for the same post too closely is dropped, so a quick double tap cannot send the
+ * same flag twice before the answer arrives.
  */
 package com.zalterix.app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,14 +33,18 @@
 import com.zalterix.app.utils.PrefUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class MarketAdapter extends BaseListAdapter {
     /**
-     * Row of the last like tap. postSupport reads it for the request id, and MarketSupportCallback
-     * copies it when constructed so that its answer stays tied to that row.
+     * Row of the last like tap that sent a request; a tap dropped as too soon leaves it as it was.
+     * postSupport reads it for the request id, and MarketSupportCallback copies it when constructed
+     * so that its answer stays tied to that row.
      */
     int clickedPosition;
     ViewGroup pagerContainer;
@@ -57,6 +64,19 @@
      */
     private int supportedIndex = -1;
     String thumbIds;
+    /**
+     * Default shortest time in milliseconds between two like requests for the same post.
+     */
+    static final long DEFAULT_SUPPORT_INTERVAL = 1500;
+    /**
+     * Shortest time in milliseconds between two like requests for the same post; zero or less
+     * turns the check off.
+     */
+    private long supportInterval = DEFAULT_SUPPORT_INTERVAL;
+    /**
+     * Time of the last like request sent for each post, keyed by the post id as text.
+     */
+    private final Map<String, Long> lastSupportTimes = new HashMap<String, Long>();
 
     public MarketAdapter(Context context, int i) {
         super(context, i);
@@ -64,13 +84,20 @@
     }
 
     private void supportClick(View view, MarketViewHolder holder) {
-        clickedPosition = getPosition(view);
+        int position = getPosition(view);
+        String postId = String.valueOf(((PostItem) items.get(position)).id);
+        // The preference only changes once an answer is handled, so a second tap before then
+        // would pick the same flag again; such a tap is dropped here.
+        if (!claimSupportRequest(postId)) {
+            return;
+        }
+        clickedPosition = position;
         // liked post ids are stored as "<id>" entries; flag "1" likes, "2" withdraws the like
         thumbIds = PrefUtil.getPreference("thumb_id" + UserSession.getUserId());
         // The angle brackets keep an id from matching inside a longer one. With thumbIds
         // "<12><40>", id 4 searches "<4>", finds nothing and sends a like; id 40 is found at
         // offset 4 and sends "2".
-        supportedIndex = thumbIds.indexOf("<" + String.valueOf(((PostItem) items.get(clickedPosition)).id) + ">");
+        supportedIndex = thumbIds.indexOf("<" + postId + ">");
         if (supportedIndex < 0) {
             clickedPosition = getPosition(view);
             postSupport("1", holder);
@@ -85,6 +112,46 @@
      */
     static void handleSupportClick(MarketAdapter adapter, View view, MarketViewHolder holder) {
         adapter.supportClick(view, holder);
+    }
+
+    /**
+     * Records a like request for the post and returns true, or returns false without recording
+     * when the last request for the same post went out less than supportInterval ago.
+     */
+    private boolean claimSupportRequest(String postId) {
+        if (supportInterval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastSupportTimes.get(postId);
+        if (last != null && now - last.longValue() < supportInterval) {
+            return false;
+        }
+        // Entries older than the interval can no longer block a tap, so they are dropped to keep
+        // the map to the posts tapped recently.
+        Iterator<Map.Entry<String, Long>> it = lastSupportTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue().longValue() >= supportInterval) {
+                it.remove();
+            }
+        }
+        lastSupportTimes.put(postId, Long.valueOf(now));
+        return true;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two like requests for the same post. Zero or
+     * less sends every tap, as before.
+     */
+    public void setSupportInterval(long millis) {
+        supportInterval = millis;
+        if (millis <= 0) {
+            lastSupportTimes.clear();
+        }
+    }
+
+    public long getSupportInterval() {
+        return supportInterval;
     }
 
     private void postSupport(final String flag, final MarketViewHolder holder) {
